Push Mode has no way to pause. During live play the back key leaves the screen at once. The round in progress is thrown away, and its streak and play time never reach the saved data. Meanwhile the ball keeps running until that happens.

Back during live play should pause the round instead. While paused, the ball, the autopilot and the play-time count should hold still, and the music should dim. The message strip should show that the game is paused, along with the current and best streak. A tap should resume play, and back again should leave as before.

Right now the screen has three phases: 0 waits for a tap, 1 is live play, and 2 is the game-over message. The back key is handled the same way in every one of them: onKey calls onEvent(ScreenAction.ofNone()) for KEYCODE_BACK and nothing else. In phase 1 that means one press of the most commonly hit hardware key drops the round on the spot. Nothing from it is copied into SaveData. That copy happens only in onClick during phase 2, where currentStreak, bestStreak and playTime are written before the scoreboard opens. A player who only wanted a moment away loses the whole round.

The screen already has most of what a pause needs. The message strip with its slide animation, the two centred labels, the phase switch in update and draw, and the music volume control through SoundPlayer.setMusicVolume are all in place. So I will add a pause as a fourth phase, numbered 3, rather than as a separate boolean. The alternative of a paused flag checked inside case 1 would be doubled in update, draw, onClick and onKey. It would also fight the existing design, where the switches in update and draw key on the phase value. A new phase value slots into the update and draw switches as one more case and keeps the pattern the file already uses.

What happens in update during phase 3 follows from case 1. Live play does three things: aimer.update, board.update with the touch targets, and player.addPlayTime. Pausing means doing none of them, so case 3 only calls slideMessage(dt), so the strip can animate in. effects.update stays outside the switch as it is, so the meters keep animating behind the pause message just as they do behind the start and game-over messages. I will widen the doc comment on update to say so. Because the board is not updated, energy cannot fall while paused, and the game-over check in case 1 is not reached either.

Entering the pause mirrors what case 1 does when energy runs out: phase becomes 3, slideState becomes 1, slideTarget becomes 300, and updateLabels fills in the text. slideMessage takes the else branch for any target other than 1. So the strip rises from whatever height it has at that moment, snaps to 300 once within 8, and is held at slideState 2. Since draw hides the labels only while slideState is 1, the pause text appears once the strip stops. The music is dimmed to a fixed quarter volume through a named constant, so the player hears that play is suspended without the track stopping.

Resuming mirrors the phase 0 tap: slideState 1, slideTarget 1, phase 1. The strip therefore takes the slide-out branch and ends idle, and case 1 of draw shows it only while it is still sliding. The music goes back to fadeFactor rather than a literal 1. fadeFactor is only lowered in phase 2 and restart sets it to 1, so in phase 3 it still holds the live-play volume. Both transitions go into two small private helpers so that onKey and onClick do not repeat the four assignments.

Here is an example of the slide. Say the player presses back while the strip is still at height 1 after the start slide-out. At dt 16 the strip rises 8 per frame, reaches 289 after 36 frames and 297 after 37, then snaps to 300 and is held. Only then do "paused", the hint and the streak line appear. If the player taps after that, the strip drops 8 per frame from 300, reaches 4 after 37 frames and snaps to 1. The ball is live from the first of those frames. Under the present code, the same back press simply leaves the screen, and no phase 3 exists.

The two slide branches also cover interrupted slides. Suppose back is pressed while the start slide-out is still underway, for example at height 150 heading for 1. Setting the target to 300 sends slideMessage into its else branch, where curPos is below the target and rises from 150. Suppose the tap to resume comes while the pause slide-in is still rising. Target 1 puts slideMessage back into the slide-out branch, which only moves downward from the current height. Neither case needs special handling.

A pause is only useful if a second, hurried back press does not undo it. So back in phase 3 leaves only once slideState is no longer 1, that is, once the strip has stopped and the labels, including the hint about quitting, are on screen. Before that, the press is swallowed. In phases 0 and 2 back behaves exactly as it does today. Before leaving from the pause, I restore the music volume to fadeFactor. onHide stops the music anyway, but leaving the dimmed volume behind would be a state the screen never produced before. The next round starting quietly would be a surprising side effect. Leaving from the pause still discards the round, as leaving from live play does now. Saving partial rounds is a separate decision, and I am not taking it here.

The pause text needs one more line than the two labels provide. I will add a third TextSprite, built the same way as hintLabel with the font atlas, white, scale 0.75 and centred. It sits at y 150, inside the 90 to 390 band that a strip of height 300 covers. updateLabels gains a phase 3 branch. That branch sets the round label to "paused" and the hint to "tap to resume, back to quit.". It writes the current and best streak from player into the new label by string concatenation, which works whatever numeric type those fields have. The label is refreshed at the moment of pausing, so it shows the streak as it stands then.

Input during the pause needs no change in the steering code. onPress and onDrag both act only in phase 1, so presses and drags in phase 3 return false and leave touchPos, lastTouchPos and touchAnchor as they were. The tap that resumes does not move the target. On resuming, the board receives the same target pair it had before the pause, so the ball carries on as it was heading. In relative mode the next press re-anchors at the ball as usual. onClick gets a phase 3 branch that resumes and returns true. The comment about live-play taps stays true.

There is one edge case. board.update can drain energy to zero in a frame, but the check runs at the start of the next frame. So a back press arriving in between can pause a round that is already lost. On resume, the first update in phase 1 sees energy at or below 0 and moves to the game-over phase normally, so the round still ends correctly.

restart needs no new code. It sets phase to 0, which clears a pause, and it resets the strip and labels as before. ScreenManager reaches the screen only through the constructor and restart, and neither signature changes. The public phase field only gains a new value. The comments that describe three phases, at the top of the file and on the phase field, have to be corrected to name the fourth.

A test should pin down several things. A back key in phase 1 leaves phase at 3 and does not raise a screen event. Update calls in phase 3 leave player.playTime and the board unchanged. A back key while slideState is 1 in phase 3 is ignored, while one after the slide ends produces the leave event. A click in phase 3 returns true and puts phase back to 1 with the strip sliding toward 1. Back in phases 0 and 2 still leaves at once, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs one Push Mode round over three phases. A tap in phase 0 starts live play. Live play feeds
+ * Runs one Push Mode round over four phases. A tap in phase 0 starts live play. Live play feeds
  * the touch targets and the Autopilot's target into the Board each frame until GameStats energy
  * runs out. Phase 2 fades the music and waits for a tap to open the scoreboard. A message strip
- * animates its height toward slideTarget, and the labels appear only once it stops. player, board,
- * effects and aimer share one GameStats, and restart resets them all to begin another round.
+ * animates its height toward slideTarget, and the labels appear only once it stops. The back key
+ * in live play enters phase 3, a pause that freezes the board and dims the music until a tap
+ * resumes play or a second back leaves the screen. player, board, effects and aimer share one
+ * GameStats, and restart resets them all to begin another round.
  */
 package com.talveza.deflecticon.scene;
 
@@ -33,8 +35,8 @@
 public final class PushModeScreen extends BaseScene implements InputListener
 {
     /**
-     * 0 waits for a tap, 1 is live play, 2 is the game-over message; every switch below keys on
-     * these three values.
+     * 0 waits for a tap, 1 is live play, 2 is the game-over message and 3 is the pause entered from
+     * live play; every switch below keys on these four values.
      */
     public int phase = 0;
 
@@ -79,6 +81,15 @@
     private Sprite           messageStrip;
     private TextSprite       roundLabel;
     private TextSprite       hintLabel;
+    /**
+     * Shown only in the pause, below the hint, with the streak as it stood when play was paused.
+     */
+    private TextSprite       statsLabel;
+
+    /**
+     * Music volume while paused: low enough to mark the pause without stopping the track.
+     */
+    private static final float PAUSED_MUSIC_VOLUME = 0.25f;
 
     public PushModeScreen()
     {
@@ -119,6 +130,11 @@
         hintLabel = new TextSprite(new Vec3(400, 210, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF,
                                    "tap to begin play.", 0.75f, true);
         hintLabel.drawCentered = true;
+
+        // Sits at y 150, still inside the 90 to 390 band a strip of height 300 covers.
+        statsLabel = new TextSprite(new Vec3(400, 150, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF, "",
+                                    0.75f, true);
+        statsLabel.drawCentered = true;
     }
 
     /**
@@ -199,6 +215,46 @@
             roundLabel.setText("game over");
             hintLabel.setText("you tried valiantly");
         }
+        else if (phase == 3) // paused
+        {
+            roundLabel.position = new Vec3(400, 260, 0);
+            hintLabel.position = new Vec3(400, 210, 0);
+            statsLabel.position = new Vec3(400, 150, 0);
+            roundLabel.setText("paused");
+            hintLabel.setText("tap to resume, back to quit.");
+            // Written once on pausing; the streak cannot change while the board is frozen.
+            statsLabel.setText("streak " + player.currentStreak + "   best " + player.bestStreak);
+        }
+    }
+
+    /**
+     * Freezes live play: update stops feeding the board, the aimer and the play time, the music
+     * dims, and the strip slides in toward 300 with the pause text.
+     */
+    private void pauseRound()
+    {
+        phase = 3;
+        // The strip may still be sliding out from the start tap; target 300 turns it around from
+        // whatever height it has reached.
+        slideState = 1;
+        slideTarget = 300;
+        SoundPlayer.setMusicVolume(PAUSED_MUSIC_VOLUME);
+        updateLabels();
+    }
+
+    /**
+     * Returns to live play the same way the start tap does: the strip slides out while the ball is
+     * already live, and the music goes back to its live-play volume.
+     */
+    private void resumeRound()
+    {
+        // slideState 1 with target 1 takes the slide-out branch, which ends idle, so case 1 of
+        // draw stops showing the strip once it arrives.
+        slideState = 1;
+        slideTarget = 1;
+        phase = 1;
+        // fadeFactor only drops in phase 2, so here it still holds the live-play volume.
+        SoundPlayer.setMusicVolume(fadeFactor);
     }
 
     @Override
@@ -206,7 +262,7 @@
     {}
 
     /**
-     * Effects run in every phase, so the meters keep moving behind the start and game-over
+     * Effects run in every phase, so the meters keep moving behind the start, pause and game-over
      * messages.
      */
     @Override
@@ -265,6 +321,13 @@
                 slideMessage(dt);
                 break;
             }
+            case 3: // paused
+            {
+                // Only the strip moves: the aimer, the board and the play time are left untouched,
+                // so energy cannot drain and the saved total does not grow while paused.
+                slideMessage(dt);
+                break;
+            }
         }
     }
 
@@ -275,7 +338,24 @@
         switch (keyInfo.keyCode) // keyPad
         {
             case KeyEvent.KEYCODE_BACK:
-                onEvent(ScreenAction.ofNone());
+                if (phase == 1) // normal
+                {
+                    // Back in live play pauses instead of leaving, so the round is not lost.
+                    pauseRound();
+                }
+                else if (phase == 3) // paused
+                {
+                    // A second back leaves only once the strip has stopped and the quit hint is
+                    // showing, so a hurried double press does not throw the round away.
+                    if (slideState != 1)
+                    {
+                        // The dimmed volume is not left behind for the next round.
+                        SoundPlayer.setMusicVolume(fadeFactor);
+                        onEvent(ScreenAction.ofNone());
+                    }
+                }
+                else
+                    onEvent(ScreenAction.ofNone());
                 break;
 
             default:
@@ -344,6 +424,20 @@
                 {
                     roundLabel.draw(gl);
                     hintLabel.draw(gl);
+                }
+                break;
+            }
+            case 3: // paused
+            {
+                messageStrip.draw(gl);
+
+                // The pause text, including the streak line, waits for the strip to stop like the
+                // other messages.
+                if (slideState != 1)
+                {
+                    roundLabel.draw(gl);
+                    hintLabel.draw(gl);
+                    statsLabel.draw(gl);
                 }
                 break;
             }
@@ -377,6 +471,14 @@
             SaveData.instance.savedPlayTime = player.playTime;
 
             onEvent(ScreenAction.ofScoreboard(ScoreboardScreen.levelView, false));
+
+            return true;
+        }
+        else if (phase == 3) // paused
+        {
+            // A tap anywhere resumes. Press and drag are ignored while paused, so the target is
+            // still where it was and the ball carries on along the same course.
+            resumeRound();
 
             return true;
         }
